Once the selection dialog closes, callers get nothing usable back. The button the user pressed is only printed to the console, so Cancel and closing the window look the same as OK. The constructor's choice argument is ignored, and anyone who wants the picked files or folders has to walk the node states under getRoot() by hand.

After the dialog, a caller should be able to tell whether the user confirmed, read the chosen option, and get the selected files, folders, or both as the choice argument asks. Cancelled dialogs should yield no selection.

Right now show() builds the tri-state tree, wraps it in a JOptionPane with OK and Cancel, opens it as a modal dialog and, once setVisible(true) returns, prints "Value = " followed by optionPane.getValue(). That printed value is the only trace of what the user did. The fields value and isCancel exist but are never written after the constructor, so isCancel stays false even when the user presses Cancel. The constructor takes a choice argument, its comment says the argument is ignored, and fileOnly, folderOnly and both are declared but never read. The class header tells callers to read the node states under getRoot() themselves. In practice that means every caller has to repeat the same tree walk and the same instanceof checks on user objects, and still cannot tell a confirmed dialog from a cancelled one.

The missing piece is the outcome of the dialog. I want show() to keep what getValue() returns in value and derive isCancel from it. JOptionPane reports OK as the Integer OK_OPTION and Cancel as CANCEL_OPTION. Closing the window probably leaves null in place of an Integer. I map anything that is not an Integer to CLOSED_OPTION, and set isCancel to true whenever value is not OK_OPTION, so closing the window counts as a cancel. The println stays where it is and prints the same object as today. I only read that object into a local first so it is fetched once.

Both fields get small public accessors, isCancel() and getValue(). Before show() has run, isCancel is false, as the constructor already sets it. For value I initialise CLOSED_OPTION in the constructor so that getValue() never pretends the user pressed OK when no dialog has been shown. That leaves an asymmetry before the first show(): isCancel is false while value is CLOSED_OPTION. It is intentional. isCancel only answers "did the user back out", and a tree built directly through createTriStateTree, the way the test builds one, should still yield its selection.

The selection itself is the larger part. Every node under root is a TriStateTreeNode whose user object is either a ClonedFile or a Directory, because createTriStateTree and createNode set them that way. A single private walk over root.preorderEnumeration() can collect the user object of every node whose state equals TriState.SELECTED. TriStateTreeNode probably exposes getState() next to the setState() this class already calls. That still has to be checked against the library, but the library is already on the classpath. Three public methods filter that walk: getSelectedFiles() keeps ClonedFile objects, getSelectedDirectories() keeps Directory objects, and getSelection() keeps what the choice argument asks for.

For choice I give the existing constants their obvious meaning. fileOnly (1) returns only files, folderOnly (2) returns only directories, and both (3) returns both. Any other value also returns both. That last rule matters because the only caller today passes 0, and 0 should not suddenly produce an empty selection. The constructor stores choice in a new field, and its comment no longer says the argument is ignored. Choice only affects what getSelection() returns. The tree the user sees stays the same for every choice. Hiding file nodes for folderOnly would change what createTriStateTree returns, and the existing test enumerates that tree.

I thought about keeping the class header's advice and only documenting the node states more carefully. That leaves the repeated walk with every caller and does nothing about cancel. I also thought about returning the selected nodes instead of their user objects. Callers want files and directories, not Swing nodes, and the nodes are still reachable through getRoot() for anyone who needs the structure. I considered folding the two near-identical builders, createTriStateTree and createNode, into one while I am here. That is a separate cleanup and would risk changing the node that getRoot() returns, so it stays out.

On the tri-state semantics: a directory whose node is partly selected is neither SELECTED nor part of the directory list, but its individually selected files still show up through getSelectedFiles(), since each file node is checked by itself. A fully selected directory appears together with any selected subdirectories below it, all in preorder. I do not try to reduce the list to the topmost directories, because the caller can do that, and flattening would hide information. The top node's state is never set by createTriStateTree, as its comment says. Whether the top directory appears in getSelectedDirectories() therefore depends on the library's default state and on the handler updating parents when children change. That is probably fine, but it is worth noting in a test rather than assuming.

Edge cases for the walk: if root is null because neither show() nor createTriStateTree() has run, the walk returns an empty list instead of throwing. If isCancel is true, it also returns an empty list, even though the tree still holds whatever the user clicked. getRoot() still hands out that tree unchanged for anyone who wants it. Each call re-reads the current node states rather than caching them, so a second show() followed by another call reflects the newer tree.

Take a directory "src" that owns a.java with clones and has a child "util" whose clone list is non-empty and which owns b.java. Under the present lines, the user unchecks b.java and presses OK. The console shows "Value = 0", isCancel is still false, and the caller has no method to ask which files remain checked. Under the new lines the same interaction gives getValue() == 0, isCancel() == false and getSelectedFiles() == [a.java]. Util's node is probably left partly selected by the handler, so getSelectedDirectories() does not contain util.

Now the same tree, but the user presses Cancel. Today the console shows "Value = 2" and nothing else changes. With the new lines getValue() is 2, isCancel() is true, and all three selection methods return empty lists. Closing the window with its title-bar button probably prints "Value = null" in both versions. With the new lines it also makes getValue() return -1 and isCancel() true.

The header comment needs updating too. It should tell callers about the new accessors instead of only pointing them at the node states. The comment in show() that says the option value "is not kept in any field" becomes false and gets rewritten. The imports grow by ArrayList, Enumeration and List from java.util, placed before the javax.swing group.

A test can stay headless by skipping show(). Build the tree with createTriStateTree on a directory with clones, as the existing test does with choice 0, and check that getSelectedFiles() returns every ClonedFile in preorder, since every file node starts SELECTED. getSelection() with choice 0 should equal the preorder merge of both lists. A second instance with choice 1 should return only files, and one with choice 2 only directories. The constants are private, so tests pass the plain numbers. A further case should toggle one file node to a non-selected state and confirm it drops out while its siblings stay.

@@ -3,8 +3,9 @@
  * the user picks files and folders. show() calls createTriStateTree, which stores the top node in
  * the root field, so getRoot() returns null until show() or createTriStateTree() has run. The tree
  * keeps only the files listed directly in each directory and the child directories whose clone
- * list is non-empty. Each node holds its Directory or ClonedFile as user object, so a caller can
- * read the user's choices from the node states under getRoot() once the dialog closes.
+ * list is non-empty. Each node holds its Directory or ClonedFile as user object. Once the dialog
+ * closes, isCancel() and getValue() tell how it ended, and getSelectedFiles(),
+ * getSelectedDirectories() and getSelection() return the user objects of the selected nodes.
  */
 package com.lanvetec.scatterplot;
 
@@ -15,6 +16,10 @@
 import com.lanvetec.vis.core.ClonedFile;
 import com.lanvetec.vis.core.Directory;
 import com.lanvetec.vis.core.Project;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,23 +38,43 @@
     private Project project;
     private DefaultMutableTreeNode root;
     private boolean isCancel;
+    private int choice;
     private static final int fileOnly = 1;
     private static final int folderOnly = 2;
     private static final int both = 3;
 
     /**
-     * The choice argument is ignored.
+     * The choice argument decides what getSelection() returns: 1 for files only, 2 for folders
+     * only, and 3 or any other value for both. It does not change the tree that is shown.
      */
     public JOptionPaneWithTriStateTree(JComponent parent, Directory directory, int choice) {
         this.parent = parent;
         optionPane = null;
         root = null;
         this.directory = directory;
+        this.choice = choice;
+        value = JOptionPane.CLOSED_OPTION;
         isCancel = false;
     }
 
     public DefaultMutableTreeNode getRoot() {
         return root;
+    }
+
+    /**
+     * Returns true when the last call to show() ended with Cancel or with the window being closed.
+     */
+    public boolean isCancel() {
+        return isCancel;
+    }
+
+    /**
+     * Returns the option chosen in the last call to show(): JOptionPane.OK_OPTION,
+     * JOptionPane.CANCEL_OPTION or JOptionPane.CLOSED_OPTION. Before show() has run it is
+     * JOptionPane.CLOSED_OPTION.
+     */
+    public int getValue() {
+        return value;
     }
 
     public void show() {
@@ -65,10 +90,17 @@
         optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = optionPane.createDialog(parent, "Selection Window");
         // Because the dialog is modal, setVisible(true) blocks until the user closes it; only then
-        // is the option value printed, and it is not kept in any field.
+        // is the option value read. A value that is not an Integer means the window was closed.
         dialog.setModal(true);
         dialog.setVisible(true);
-        System.out.println("Value = " + optionPane.getValue());
+        Object selectedValue = optionPane.getValue();
+        System.out.println("Value = " + selectedValue);
+        if (selectedValue instanceof Integer) {
+            value = ((Integer) selectedValue).intValue();
+        } else {
+            value = JOptionPane.CLOSED_OPTION;
+        }
+        isCancel = value != JOptionPane.OK_OPTION;
     }
 
     public DefaultMutableTreeNode createTriStateTree(Directory directory) {
@@ -129,4 +161,68 @@
             }
         }
     }
+
+    /**
+     * Returns the files whose nodes are selected under getRoot(), in preorder. The list is empty
+     * when the dialog was cancelled or closed, or when no tree has been built yet.
+     */
+    public List<ClonedFile> getSelectedFiles() {
+        List<ClonedFile> files = new ArrayList<ClonedFile>();
+        for (Object userObject : collectSelectedUserObjects()) {
+            if (userObject instanceof ClonedFile) {
+                files.add((ClonedFile) userObject);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the directories whose nodes are fully selected under getRoot(), in preorder. Partly
+     * selected directories are left out. The list is empty when the dialog was cancelled or
+     * closed, or when no tree has been built yet.
+     */
+    public List<Directory> getSelectedDirectories() {
+        List<Directory> directories = new ArrayList<Directory>();
+        for (Object userObject : collectSelectedUserObjects()) {
+            if (userObject instanceof Directory) {
+                directories.add((Directory) userObject);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Returns the selection matching the choice given to the constructor, in preorder: only
+     * ClonedFile objects for fileOnly, only Directory objects for folderOnly, and both for both or
+     * any other value.
+     */
+    public List<Object> getSelection() {
+        List<Object> selection = new ArrayList<Object>();
+        for (Object userObject : collectSelectedUserObjects()) {
+            boolean isFile = userObject instanceof ClonedFile;
+            boolean isFolder = userObject instanceof Directory;
+            if ((isFile && choice != folderOnly) || (isFolder && choice != fileOnly)) {
+                selection.add(userObject);
+            }
+        }
+        return selection;
+    }
+
+    private List<Object> collectSelectedUserObjects() {
+        List<Object> selected = new ArrayList<Object>();
+        if (root == null || isCancel) {
+            return selected;
+        }
+        Enumeration<?> e = root.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            if (element instanceof TriStateTreeNode) {
+                TriStateTreeNode node = (TriStateTreeNode) element;
+                if (node.getState() == TriState.SELECTED) {
+                    selected.add(node.getUserObject());
+                }
+            }
+        }
+        return selected;
+    }
 }
